Every time a page in a pager becomes visible again, its data is fetched anew, even when the view still shows what was loaded before. Subclasses should be able to choose to load only once per created view, while still loading again after the view is recreated.

Today loadDataIfVisible calls initData whenever isInit is set and getUserVisibleHint() is true. It runs on two paths: from onCreateView once the views are bound, and from every setUserVisibleHint call. So in a pager, swiping away from a page and back calls initData again and repeats the request. That suits list screens that want fresh data. A static info page like the community fragments does not need it. Those pages have no way to opt out. The only flag they could test is isLoad, and the comments say it is never cleared, so it stays true after the first load even when the view is destroyed and rebuilt.

Reusing isLoad for the check would be wrong. If I cleared it in onDestroyView, hides would stop calling stopLoad until the next load, which changes current behaviour for every subclass. If I left it set, a recreated view with empty widgets would never load. So I am adding a separate private flag that means "initData has run for this view". It is set after the visible load and reset in onDestroyView next to isInit. A protected hook, reloadOnVisible(), returns true by default, so the current reload-on-every-show behaviour stays for every existing subclass, including BaseListFragment. A subclass overrides it to return false to load only once per view. isLoad and the stopLoad call on hide stay exactly as they are.

Example with reloadOnVisible() returning false: the page is shown, swiped away, then shown again. Now that gives initData, stopLoad, initData. With the new code it gives initData, stopLoad, and nothing on the second show. If the pager then destroys the view (onDestroyView) and builds it again while visible, initData runs again because the flag was reset. With the default true, the sequence is unchanged: initData runs on every show. Calls to initData made directly by subclasses, such as a pull-to-refresh, ignore the flag and still work.

I also need to fix the comment that says initData runs on every visible call, since that now holds only while the hook returns true. A test should check both sequences above, and that stopLoad still fires on hide after the first load.

@@ -32,6 +32,11 @@
      * Never cleared here, so after the first load every hide calls stopLoad.
      */
     protected boolean isLoad = false;// 是否加载过标识,false:没加载
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean isViewLoaded = false;
     /**
      * Static and non-final, so any change affects every instance; BaseListFragment compares the
      * row count against it to decide whether another page may exist.
@@ -78,11 +83,14 @@
             return;
         }
 
-        // initData runs on every call while visible, so the fragment reloads each time it becomes
-        // visible again.
+        // While reloadOnVisible() returns true, initData runs on every call while visible, so the
+        // fragment reloads each time it becomes visible again; otherwise it runs once per view.
         if (getUserVisibleHint()) {
             //可见,加载数据
-            initData();
+            if (!isViewLoaded || reloadOnVisible()) {
+                initData();
+                isViewLoaded = true;
+            }
             isLoad = true; // 改变加载状态
         } else {
             //不可见
@@ -95,6 +103,13 @@
     }
 
     protected void stopLoad() {
+    }
+
+    /**
+     * Return false to run initData only the first time the current view becomes visible.
+     */
+    protected boolean reloadOnVisible() {
+        return true;
     }
 
     public abstract int getLayoutResID();
@@ -136,6 +151,8 @@
         }
         // Cleared so visibility changes after the view is gone no longer run initData.
         isInit = false;
+        // Cleared so a recreated view loads its data again.
+        isViewLoaded = false;
         super.onDestroyView();
     }
 }
